A combined entry notify describes two users arriving together, but it only gives a direct answer about one of them. Callers can ask for the entry user's ID, while the intimate partner's ID has no equivalent, so code that cares about the partner must dig through the nested horse info itself. Please let callers get the target user's ID as easily as the entry user's, and ask whether a given user ID belongs to either of the two. This should work for parsed notifies and for the assembled test data. Existing results must stay as they are.

The class builds a notify about two people, and both are stored: parseProto calls setEntryUser and setTargetUser on the same CombinedEnterData, and assembleTestData does likewise. On the way out, however, only getCombinedEnterUser exists, and it follows horseInfoData, combinedEnterData and the entry user down to userID. The target user goes in through this class and has no matching way out. A caller that wants to know whether a particular person is part of the entrance can therefore settle only half of the question here.

I want two additions. The first is getCombinedTargetUser, shaped like the existing accessor and returning a nullable String. The second is isCombinedEnterParticipant, which takes a user ID and says whether it matches either user. The second is worth having here because a combined entrance concerns both people equally, and a caller that compares only the entry ID would silently miss the partner. Keeping the comparison next to the two accessors means that nobody has to remember both halves.

The obvious route for the first accessor is to read the target back out of CombinedEnterData, as is done for the entry user. That class probably has a matching getter, but I would have to check it, whereas the user model is already in hand at the moment it is passed to setTargetUser. So I record its userID in a private targetUserId at that point, in both places that build the data. The cost is that the ID is a snapshot: if other code later put a different target user into the nested data, the accessor would still return the original one. I accept that, because this class is what fills the structure, and I will state in the property's comment when the value is recorded.

A separately stored ID must not outlive the data it describes. parseProto fills a fresh CombinedEnterNotify, so it has no leftovers, but assembleTestData writes into the receiver and could run on an instance that already holds an ID. If the horse JSON did not parse that time, horseInfoData would be null while targetUserId kept its old value. The accessor therefore returns the ID only when horseInfoData and its combinedEnterData are both present, which gives it the same null behaviour as getCombinedEnterUser for those two links.

Take a message whose horse info parses, with entry user "1001" and target user "2002". Today getCombinedEnterUser returns "1001", and the class has no method that yields "2002". With the change, getCombinedEnterUser still returns "1001", getCombinedTargetUser returns "2002", and isCombinedEnterParticipant is true for both IDs and false for "3003". If the horse info does not parse, the run block is skipped, both accessors return null and the participant check is false for every ID.

The participant check needs care with blank input. With a plain equality test, a null argument would equal a null accessor result, so a notify without any entry data would claim that a null ID takes part. An empty ID could go wrong in the same way if a user model carried an empty userID. I return false for a null or empty argument before comparing anything.

In assembleTestData the current user is both entry and target, so I read it once into a local and use it for both setters and for the recorded ID. The assignment sits inside run on the horse info, so I qualify it with this@CombinedEnterNotify to make clear that the ID belongs to the notify. If no current user is available, the safe call leaves the ID null. In parseProto the same assignment must go to combinedEnterNotify, because the receiver is not the object that gets returned.

Callers such as the incremental sync code build these with CombinedEnterNotify().parseProto(message), and that call keeps its signature and its nested result. The comment on horseInfoData says that it holds the whole result, which stops being exact, so I will correct it along with the file header. A test should pin down distinct entry and target IDs after parseProto, the unparsable horse info case, and null, empty and unrelated IDs passed to the participant check.

@@ -3,7 +3,9 @@
  * decodes the horse JSON string from the proto's intimacy block into horseInfoData. Only when that
  * decode yields an object does it attach a CombinedEnterData holding both users and the intimacy
  * fields. assembleTestData fills the same nested shape from fixed values and the current user.
- * getCombinedEnterUser reads the entry user's ID back out of that structure.
+ * getCombinedEnterUser reads the entry user's ID back out of that structure, getCombinedTargetUser
+ * returns the partner's ID recorded while the structure was built, and isCombinedEnterParticipant
+ * checks an ID against both.
  */
 package com.lorrenia.quasato.online.smgateway.bean.notify
 
@@ -19,11 +21,17 @@
 class CombinedEnterNotify {
 
     /**
-     * Holds the whole result, with the combined entry data nested inside it, so a null here also
-     * means there is no entry user.
+     * Holds the decoded horse info, with the combined entry data nested inside it, so a null here
+     * also means there is neither an entry user nor a target user.
      */
     var horseInfoData: HorseInfosBean.HorseInfoData? = null
         private set
+
+    /**
+     * ID of the target user, recorded when that user is stored in the combined entry data. Read it
+     * through getCombinedTargetUser, which ignores it when there is no entry data.
+     */
+    private var targetUserId: String? = null
 
     fun parseProto(notify: IntimateUserEntryEffectMessage): CombinedEnterNotify {
         // Fills a fresh instance rather than the receiver and returns it, so callers must use the
@@ -35,7 +43,9 @@
         combinedEnterNotify.horseInfoData?.run {
             val info = CombinedEnterData()
             info.setEntryUser(UserInfo().parseExtraProto(notify.entryUser).transformToUserModel())
-            info.setTargetUser(UserInfo().parseExtraProto(notify.targetUser).transformToUserModel())
+            val targetUser = UserInfo().parseExtraProto(notify.targetUser).transformToUserModel()
+            info.setTargetUser(targetUser)
+            combinedEnterNotify.targetUserId = targetUser?.userID
             // When the proto has no intimacy block, the users are still set but the intimacy
             // fields keep CombinedEnterData's defaults.
             if (notify.hasIntimacy()) {
@@ -87,8 +97,10 @@
         horseInfoData = JsonUtils.parseJson(str, HorseInfosBean.HorseInfoData::class.java)
         horseInfoData?.run {
             val info = CombinedEnterData()
-            info.setEntryUser(UserManager.getCurrentUser())
-            info.setTargetUser(UserManager.getCurrentUser())
+            val currentUser = UserManager.getCurrentUser()
+            info.setEntryUser(currentUser)
+            info.setTargetUser(currentUser)
+            this@CombinedEnterNotify.targetUserId = currentUser?.userID
             info.setIntimacyIcon("https://cdn.z.wiki/autoupload/20241021/f6dc/68X56/cp.png?type=ha")
             info.setIntimacyLevel(3)
             info.setIntimacyLevelBg("https://img14.chkaja.com/files/20241022/6d0aa32c83424fdf.webp")
@@ -108,4 +120,23 @@
         // entry user.
         return horseInfoData?.combinedEnterData?.getEntryUser()?.userID
     }
+
+    /**
+     * User ID of the intimate partner entering together with the entry user
+     */
+    fun getCombinedTargetUser(): String? {
+        // The recorded ID only counts while there is entry data to go with it.
+        return horseInfoData?.combinedEnterData?.let { targetUserId }
+    }
+
+    /**
+     * Whether the given user is one of the two users entering together
+     */
+    fun isCombinedEnterParticipant(userId: String?): Boolean {
+        // A missing ID must not match a user whose ID is missing as well.
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return userId == getCombinedEnterUser() || userId == getCombinedTargetUser()
+    }
 }
